When the purchase confirmation is set up again while the three-second wait of an earlier setup is still running, the newer completion callback runs twice, and the first run comes too early. The latest setup should win: its callback runs once, after its own full wait. The superseded setup should return normally without calling anything back. A single, uninterrupted setup must behave as it does today.

Each call to setup launches delayAndNavigate inside its own coroutineScope, and that function waits 3000 ms before invoking whatever the onDelayComplete field holds at that moment. There is one field for the whole instance but one delay per call, and nothing connects a new call to a delay that is already running. The comment above the invoke admits the consequence: a second setup replaces the field, so the earlier launch invokes the newer callback. The newer launch then invokes the same callback again.

Suppose setup runs with callback A at 0 ms and with callback B at 2000 ms. Today B runs at 3000 ms, only 1000 ms after its own setup, and again at 5000 ms, while A never runs. If the callback navigates, as the name delayAndNavigate suggests, the second confirmation is probably cut short and the navigation happens twice. With the new lines, B's setup cancels A's delay, so B runs once, at 5000 ms. A lone setup at 0 ms still calls back at 3000 ms.

The obvious alternative is to hand each launch its own callback instead of reading the field. That would stop B from running twice, but A would still fire at 3000 ms, in the middle of B's wait, and could leave the confirmation early. The timer itself is stale, so the timer has to go. I therefore keep the launched Job in pendingDelay and cancel it before starting the next one. The onDelayComplete field can then stay, because only the newest delay ever reaches the invoke.

Cancelling the child Job rather than the whole scope matters for the earlier caller. A launch that is cancelled on its own does not fail its parent, so the enclosing coroutineScope completes normally and the superseded setup returns without an exception. It does return sooner than 3000 ms and without a callback, which a caller could notice, so the KDoc should say so. Cancelling the caller still cancels the delay as before. If the earlier delay has already finished, cancel on its completed Job does nothing, so setups that follow one another without overlap keep their present timing. Because delay is cancellable, a cancelled launch does not go on to the invoke. The cancel and the assignment of pendingDelay are not synchronised, so this relies on setup being called from one thread, probably the main thread since this is confirmation UI; that still has to be checked at the call sites.

A test with virtual time should start two overlapping setups, at 0 ms and 2000 ms, and check that nothing is called at 3000 ms, that the second callback runs exactly once at 5000 ms, and that the first never runs. It should also check that the first setup call completes normally once the second begins. Two further cases are worth pinning down: a single setup calls back once at 3000 ms, and a second setup started after the first has finished still gets its own callback.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.billing.subscriptionconfirmation.SubscriptionPurchaseConfirmationViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,11 +22,20 @@
     private lateinit var onDelayComplete: () -> Unit
 
     /**
+     * Delay started by the most recent setup. A newer setup cancels it, so at most one delay is
+     * running at a time.
+     */
+    private var pendingDelay: Job? = null
+
+    /**
      * Configures the use case with the necessary data and performs a delayed action.
      *
      * This suspending function initializes the view state with the given parameters, including optional values,
      * and starts a coroutine that waits for a defined delay period. Once the delay is complete, it invokes the
      * callback function provided by the caller.
+     *
+     * Calling this function again before the delay is complete supersedes the earlier call: the earlier call
+     * returns normally without invoking its callback, and the new call waits for the full delay period.
      *
      * @param titleRes Resource ID to be used for the view’s title.
      * @param subtitleRes Resource ID to be used for the view’s subtitle.
@@ -46,9 +56,15 @@
             subtitleRes = subtitleRes,
             subtitleArgRes = subtitleArgRes ?: uiState.subtitleArgRes,
         )
+        // Only the latest setup may navigate. Cancelling the child job alone lets the superseded
+        // setup return normally instead of throwing.
+        pendingDelay?.cancel()
         // coroutineScope waits for its child, so setup suspends about 3000 ms until the callback
-        // has run; cancelling the caller cancels the delay and skips the callback.
-        coroutineScope { launch { delayAndNavigate() } }
+        // has run, or until a newer setup cancels the child; cancelling the caller cancels the
+        // delay and skips the callback.
+        coroutineScope {
+            pendingDelay = launch { delayAndNavigate() }
+        }
     }
 
     /**
@@ -60,8 +76,8 @@
     private suspend fun delayAndNavigate() {
         // Suspend for a fixed duration... 3 seconds
         delay(3000)
-        // A second setup during the delay replaces this field, so the earlier launch invokes the
-        // newer callback.
+        // A second setup during the delay cancels this coroutine, so only the latest launch gets
+        // here and the field holds the callback that belongs to it.
         onDelayComplete.invoke()
     }
 
